The search criteria record takes a date range through `setFedesmin` and `setFedesmax`. If the two dates arrive the wrong way round, later date first, `getFedesmin` and `getFedesmax` give them back the same way, so the lower limit lies above the upper one and no date can satisfy both. A reversed range should read back as the range the user meant, with the earlier date as the minimum, whatever order the setters run in. An upper limit of 0 means no limit and must stay untouched, as must correctly ordered ranges. The setters and public fields keep holding exactly what they are given.

`fedesmin` and `fedesmax` are the two ends of one range, but the record treats them as unrelated numbers. Each setter stores its argument and each getter returns its field. Nothing relates one to the other, so a pair where the minimum is greater than the maximum passes straight through. As a lower and an upper limit, such a pair describes an empty range.

This can plausibly happen. The receipts list window fills both values from one date range control, the start into `setFedesmin` and the end into `setFedesmax`, and also passes 0 to each. Whether that control refuses an end before the start still has to be checked. If it does not, a user who types the dates the wrong way round probably gets an empty list with no hint why. The record is the one place where both ends meet, so it is a sensible place to put the order right.

Take 20240331 given to `setFedesmin` and 20240101 given to `setFedesmax`. Today the getters return 20240331 and 20240101, and no date is both at or after the first and at or before the second. With the new getters, `getFedesmin` returns 20240101 and `getFedesmax` returns 20240331, which is the first quarter the user evidently had in mind. I assume here that the ints are dates written year first, so that numeric order is date order. That is probably so, but worth confirming against the date control.

The value 0 needs care. An untouched int field reads 0, and the window passes 0 explicitly, so 0 has to go on meaning that this end is open. With 20240101 as the minimum and 0 as the maximum, a bare comparison would call the range reversed and turn "from January onwards" into "up to January". The test therefore requires `fedesmax` to be greater than 0 before it compares. That example returns 20240101 and 0 both today and afterwards.

The opposite open end needs no extra condition. With a minimum of 0 and a maximum of 20240331, the minimum is not greater than the maximum, so nothing is exchanged. Equal dates are not reversed either, because the comparison is strict, and a single-day range reads back as it was set. A negative maximum makes no sense as a date; the same check leaves it alone instead of guessing at it.

The obvious alternative is to exchange the values in the setters, and I reject it because a setter sees the pair half updated. Suppose a record holds 20240101 to 20240131 and is then given 20240301 to 20240331. After `setFedesmin(20240301)` the pair looks reversed, since the old maximum is still there. A setter that swapped at that moment would leave 20240131 as the minimum, and the following `setFedesmax(20240331)` would yield a range starting on 31 January. Deciding at read time avoids this, because by then both values have normally been set.

Throwing an exception for a reversed range has the same half-updated problem, and it would also give existing callers a failure they do not expect. Ordering on read keeps every present call compiling and working, and only the reversed pair reads differently. Both getters must rely on the same condition, or they could disagree and return the same date twice. I put it in one small private method, `fechasInvertidas`, which also gives the explanation of the 0 case a single home. It stays private so that it does not become part of what the record offers.

The fields are public and keep their raw contents, so code that reads `fedesmin` or `fedesmax` directly still sees the order in which they were set. I leave that alone and say so in the comment on the fields, because adding stored state to a record that is probably copied into a server request would be riskier. Whether the request is built through the getters or from the fields has to be checked, since only the getters apply the ordering.

One consequence for callers deserves a comment. On a reversed pair, a getter can return the value that was given to the other setter. Reading both ends and then storing both in another record works well, and gives that record an ordered pair. Reading one end and writing it back into the same record before reading the other would lose a date. The class comment also claims a plain getter for every field, which stops being true for these two, so it has to be reworded.

A test should pin down the reversed pair with the setters called in either order, the ordered pair, equal dates, each end open with 0, and a fresh record returning 0 for both. It should also refill a record with a later range, as in the January to March case, and expect exactly the new dates. A last check would confirm that the public fields still hold what the setters were given.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of fifteen fields, nine Strings, one short, one long and four ints, each with a
- * plain getter and a setter that stores its argument as given. Its first six fields match Kcfr1r05
- * in this package by name and type.
+ * getter and a setter that stores its argument as given. The getters are plain except those of
+ * fedesmin and fedesmax, which return the two ends of the range in ascending order. Its first six
+ * fields match Kcfr1r05 in this package by name and type.
  */
 package gnp.cf.ModeloDatos;
 
@@ -35,6 +36,11 @@
 	 public        int        feenvio;
 	 public        int        feliqsan;
 	 public        String      insumcom = new String();
+	 /**
+	  * fedesmin and fedesmax are the two ends of one date range, and 0 leaves an end open. The
+	  * fields hold the values as they were set, even when reversed; only the getters put them in
+	  * order.
+	  */
 	 public        int        fedesmin;
 	 public        int        fedesmax;
 
@@ -78,10 +84,24 @@
 	 public  String getInsumcom(){		 
 		 return this.insumcom;
      }
+	 /**
+	  * Returns the lower end of the range. If the two ends were set in reverse, this is the value
+	  * given to setFedesmax.
+	  */
 	 public  int getFedesmin(){		 
+		 if (fechasInvertidas()){
+			 return this.fedesmax;
+		 }
 		 return this.fedesmin;
      }
+	 /**
+	  * Returns the upper end of the range, or 0 if it is open. If the two ends were set in
+	  * reverse, this is the value given to setFedesmin.
+	  */
 	 public  int getFedesmax(){		 
+		 if (fechasInvertidas()){
+			 return this.fedesmin;
+		 }
 		 return this.fedesmax;
      }
 
@@ -124,11 +144,24 @@
 	 public void setInsumcom(String insumcom){
        this.insumcom = insumcom;
 	 }
+	 /**
+	  * Neither setFedesmin nor setFedesmax compares the two ends: while a record is being filled
+	  * again, the other end may still hold the value of the previous range.
+	  */
 	 public void setFedesmin(int fedesmin){
        this.fedesmin = fedesmin;
 	 }
 	 public void setFedesmax(int fedesmax){
        this.fedesmax = fedesmax;
 	 }
+
+	 /**
+	  * Tells whether the range was set with its later date first. A fedesmax of 0 is an open end
+	  * and not a date before fedesmin, so it never counts as reversed. An open fedesmin needs no
+	  * check of its own, because 0 is never greater than a fedesmax above 0.
+	  */
+	 private boolean fechasInvertidas(){
+       return this.fedesmax > 0 && this.fedesmin > this.fedesmax;
+	 }
 	 
 }
